The package selection page in the installation wizard makes the user click a package even when the table offers only one. With a single row nothing is selected, so Next stays disabled and the summary has no package line until the user clicks the only choice. The same happens after importing into an empty table. When exactly one package is offered and nothing is selected yet, it should be selected automatically, both when the page is shown and after an import. Callers that want the old behaviour should be able to turn this off.

Today `willBecomeCurrentPage` treats the package count in two ways. With more than one row it clears the table selection so the user has to choose. With zero or one row it leaves the selection alone, as its comment says. `isNextEnabled` returns true only when `getSelectedItem()` is non-null. `toString` returns an empty string when nothing is selected. So when exactly one row exists and the user has not clicked it, Next is disabled and the overview the wizard builds from `packagePage.toString()` has no package line. The user has to click a row that was never really a choice.

The same gap appears after an import. `requestDefaultFocus` puts focus on the import button when the table is empty, so a natural flow is: open the page, import a package, and end up with one row and no selection. Nothing on the page reacts to the table contents changing. The only listener is on the selection model, and all it does is call `getWizard().updateState()`.

My fix is an option that selects the single package automatically when nothing is selected yet, checked in two places. The first is `willBecomeCurrentPage`. The branch that today does nothing for zero or one row gets an else that calls a small helper. The helper is guarded by the option, requires `getModel().getRowCount()` to be exactly 1, and requires `getSelectedItem()` to be null. Only then does it call `setSelectionInterval(0, 0)` on the table's selection model. `getSelectionModel()` is already used here for the listener, so selecting through it stays with the API the page already relies on.

The second place is a listener on the table model, so an import while the page is showing also leads to the selection. I defer the helper with `SwingUtilities.invokeLater` instead of selecting inside `tableChanged`. The table itself is probably also listening to the same model and may reset its selection in response to the event, for example on a full data change. Table models usually notify the most recently added listener first, so my listener would probably run before the table's own handler and could have its selection wiped. Running after the event has been fully dispatched avoids that ordering question.

I considered always selecting the first row whenever nothing is selected, whatever the count. That would quietly pick one of several packages, which defeats the clearing that `willBecomeCurrentPage` deliberately does for more than one row. I also considered doing the selection only in `requestDefaultFocus`. But that method is about focus, returns a boolean the wizard relies on, and is not called when the table changes. Keeping the selection logic in one helper, called from the page-show path and from the model listener, keeps the rules in one place.

For the option, I keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag set to true. The wizard constructs the page with three arguments, so it gets the new behaviour without changes, which is what the task asks for. A caller that wants the old behaviour passes false. The field is final and is only read in the helper, so with false the page behaves exactly as today. The model listener is registered either way but does nothing when the helper returns early.

Some edge cases. If the user has already selected the single row, the null check keeps the helper from touching it, so no extra selection event fires. If the user deselects the only row by ctrl-clicking it, nothing re-selects it until the next page show or model change. That seems right, because I do not want to fight the user while they are on the page. If a model change leaves several rows, the helper does nothing and the current selection stays as the table leaves it. The count is read from the model, as elsewhere in this class. If the table ever filtered rows, view index 0 might not match, but nothing here suggests filtering, so I follow the existing use of `getModel().getRowCount()`.

Selecting a row fires the existing `ListSelectionListener`, which calls `getWizard().updateState()`. The buttons therefore refresh through the same path a click would take, and I add no explicit state update. In `willBecomeCurrentPage` the selection happens before `super.willBecomeCurrentPage()`, so the page is already in the wizard and `getWizard()` is available. The deferred call from the model listener runs only after the page exists. Imports are expected to happen from this page's view, so the wizard should be set by then, though that still has to be checked for any other path that fills the table early.

The comment inside `willBecomeCurrentPage` about zero or one row becomes false and has to describe the new rule. The class header also has to say that a lone package is preselected and that callers can disable it. The focus comment in `requestDefaultFocus` stays true: with one package no focus is requested and false is returned, and I am not changing focus handling. New imports are needed for `SwingUtilities`, `TableModelEvent` and `TableModelListener`.

Examples. One row and no selection when the page is about to show: today `isNextEnabled()` gives false and `toString()` gives "". After the change, row 0 is selected, `isNextEnabled()` gives true, and `toString()` gives the "package" resource string filled with the MIB product description. Three rows with the second selected: both before and after, the selection is cleared and Next is disabled. An empty table followed by an import that adds one package: today nothing is selected afterwards. After the change, the deferred helper selects that package and the wizard re-evaluates its buttons.

A test should pin down several things. A single-row model with no selection ends up with row 0 selected after `willBecomeCurrentPage`. A multi-row model still ends with no selection. With the flag set to false, a single row stays unselected. After adding the only row to an empty model and flushing the event queue, `getSelectedPackage()` returns that package.

@@ -2,7 +2,10 @@
  * Wizard page that embeds an InstallationPackagesView and lets the user pick one package from its
  * table. Every selection change makes the wizard re-evaluate its buttons, and Next is enabled only
  * while a row is selected. When the page is about to show several packages, any earlier selection
- * is cleared so the user must choose. Focus goes to the import button when the table is empty, and
+ * is cleared so the user must choose. When exactly one package is offered and nothing is selected,
+ * that package is selected automatically, both when the page is about to show and when the table
+ * contents change (for example after an import); callers can turn this off through the
+ * constructor. Focus goes to the import button when the table is empty, and
  * to the table when it has more than one row. toString builds the summary line from the product
  * description supplied by the MIB manager.
  */
@@ -16,8 +19,11 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 final class SelectPackagePage extends WizardPage
 {
@@ -25,26 +31,55 @@
 
     private final InstallationPackagesView packagesView;
 
+    private final boolean selectSinglePackage;
+
     SelectPackagePage(FspmcApi fspmc, String subtitle, InstallationPackagesView packagesView)
+    {
+        this(fspmc, subtitle, packagesView, true);
+    }
+
+    SelectPackagePage(FspmcApi fspmc, String subtitle, InstallationPackagesView packagesView,
+        boolean selectSinglePackage)
     {
         super(new BorderLayout(), null, subtitle);
         this.fspmc = fspmc;
         this.packagesView = packagesView;
+        this.selectSinglePackage = selectSinglePackage;
 
         add(packagesView.getUiContent(), BorderLayout.CENTER);
         addSelectionListener();
+        addPackageListListener();
     }
 
     public void willBecomeCurrentPage()
     {
 
         int packageCount = packagesView.getPackagesTable().getModel().getRowCount();
-        // With zero or one rows the current selection is left as it is.
+        // With zero rows the current selection is left as it is; a single row is selected
+        // when that option is on and nothing is selected yet.
         if (packageCount > 1)
         {
             packagesView.getPackagesTable().clearSelection();
         }
+        else
+        {
+            selectSinglePackageIfNeeded();
+        }
         super.willBecomeCurrentPage();
+    }
+
+    private void selectSinglePackageIfNeeded()
+    {
+        if (!selectSinglePackage)
+        {
+            return;
+        }
+
+        if (packagesView.getPackagesTable().getModel().getRowCount() == 1
+            && packagesView.getPackagesTable().getSelectedItem() == null)
+        {
+            packagesView.getPackagesTable().getSelectionModel().setSelectionInterval(0, 0);
+        }
     }
 
     public boolean requestDefaultFocus()
@@ -103,4 +138,23 @@
             }
         });
     }
+
+    private void addPackageListListener()
+    {
+        packagesView.getPackagesTable().getModel().addTableModelListener(new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent e)
+            {
+                // The table handles the same event itself and may reset its selection, so the
+                // single package is selected only after that has happened.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        selectSinglePackageIfNeeded();
+                    }
+                });
+            }
+        });
+    }
 }
